The XMPP callbacks for the roster, presence and subscription requests are empty. Everything the server says about the user's friends is dropped. The screens therefore cannot offer a list of friends to challenge, show who is online, or show who has asked to add the user. Incoming chat lines and the "challenge received" screen show the sender's raw JID, such as "friend@server/phone", instead of the friend's name.

The program controller should keep the roster, the latest presence and any pending subscription requests for the current connection, and make them available to the screens. Chat lines and the challenger field should show a friend's roster name whenever one is known.

Today the class registers itself as the listener of the Jxa connection in connect(), so every roster push, presence stanza and subscription request reaches it. Five of those handlers do nothing, though: onContactEvent, onContactRemoveEvent, onStatusEvent, onSubscribeEvent and onUnsubscribeEvent all have empty bodies. Only messages, think events and connection failures are used. The whole game is about challenging a friend, yet the friend's JID has to be typed by hand. Elsewhere in the program the challenge is made with pc.makeThinkRequest(friend.getString(), ...), which takes a free text field. Nothing the server already tells us about the user's contacts is kept anywhere.

A second, smaller symptom comes from the same gap. onMessageEvent writes `from + ": " + body` into chatlog, and onThinkEvent puts `from` straight into get_fromUserString(). Both show whatever JID the stanza carried, usually including a resource. A message from friend@server/phone with body "hi" appears as "friend@server/phone: hi". With a roster at hand, the same line could read "Buddy: hi" when the roster names that contact Buddy.

This class is the right place for this. It already owns the Jxa instance and is the only listener, and the screens reach all connection state through it (getJxa, getReplyMessage, getThinkRequest). A separate roster class would need another listener registration. It would also need another reference threaded through ScreenControl, and ScreenControl only ever builds one ProgramControl.

For storage I am limited to what CLDC offers, so Hashtable and Vector from java.util, the only imports I need to add. The roster goes into a Hashtable keyed by bare JID, holding a small private static Contact class with jid, name, group and subscription. A parallel Vector, contactOrder, keeps the keys in the order the server announced them. Hashtable enumeration order is arbitrary, and a friend list that reshuffles on every update would be annoying on a phone screen.

Presence lives in its own Hashtable, presences, keyed by bare JID with a String[]{show, status} value. I considered folding show and status into Contact. But presence can arrive for JIDs that are not on the roster: our own other resources, or a presence that races ahead of the roster push. Creating Contact entries from presence would put such JIDs, possibly the user's own, into the friend list. Keeping the two apart means the contact list comes from the roster alone, while a presence lookup still works for anyone the server reported. I store show exactly as Jxa passes it. I do not interpret particular values as "online" or "offline", because that mapping is Jxa's business and probably differs between servers. getContactShow returns null when no presence has been seen, and screens can treat that as "unknown".

Keys must be bare JIDs. Roster items normally carry bare JIDs, but presence and messages come from full JIDs like friend@server/phone. A private static bareJid helper cuts at the first '/'. Every lookup goes through it, so callers may pass either form: getContactName("friend@server/phone") and getContactName("friend@server") find the same entry. I leave case alone. Servers normalise JIDs in what they send, and lowercasing would change what getContactJids hands back to the screens.

The handlers become straightforward. onContactEvent creates the entry if it is new, appends the key to contactOrder, and overwrites name, group and subscription. A later push for the same JID therefore renames or regroups the contact without moving it in the list. onContactRemoveEvent drops the entry, its order slot and its presence. onStatusEvent records the presence. onSubscribeEvent adds the bare JID to pendingSubscriptions unless it is already there. onUnsubscribeEvent drops it again, since a withdrawn request needs no answer. Each handler returns early when the JID is null, because Hashtable.get and put throw on a null key.

The Jxa callbacks run on the connection thread, while the screens read from the UI thread. Hashtable and Vector are synchronized individually, but a snapshot such as "copy contactOrder, then look each key up in contacts" spans several calls. So every multi-step access takes the lock on the contacts table, and the getters return fresh String arrays rather than the live Vectors. A caller iterating a result cannot then be surprised by a roster push halfway through.

A roster belongs to one login. connect() builds a new Jxa every time and already resets replyMessage with the comment that a new try forgets the last one. Right next to it I clear the roster, presences and pending requests. Otherwise, logging in as a different user would show the previous user's friends until the new roster arrived. clearCaldaNorSession does not touch any of this, because the roster outlives a single game.

The public surface is getContactJids, getContactsInGroup, isContact, getContactName, getContactGroup, getContactSubscription, getContactShow, getContactStatus, getPendingSubscriptions, removePendingSubscription and getDisplayName. getDisplayName returns the roster name when it is non-empty, and otherwise the JID exactly as given. That fallback matters. When a message comes from someone not on the roster, or the roster entry has no name, onMessageEvent and onThinkEvent produce exactly the text they produce today.

The visible change is therefore limited to the two places the task names. The chat log shows roster names for known contacts, and so does the "from user" field on the received-challenge screen. makeThinkRequest still receives the raw from, so ThinkRequest keeps addressing replies to the real JID. Only the label changes. sendChatMessage is untouched and still prefixes our own lines with username.

I am not adding any way to accept or reject subscription requests, or to add a contact. That would mean calling Jxa methods this class does not use yet, and recording the request is enough for a screen to show it. removePendingSubscription lets the screen clear a request once the user has dealt with it elsewhere. I also leave onAuth and onAuthFailed alone; they are unrelated to the roster.

Edge cases a test should pin down:
- Two onContactEvent calls for the same JID give one entry, with the second name winning and the original position kept.
- After onContactRemoveEvent, isContact is false and getContactShow is null.
- onStatusEvent for a full JID is found through both the full and the bare form.
- Presence for a JID that is not on the roster does not appear in getContactJids.
- A duplicate onSubscribeEvent lists the JID once.
- After connect(), all lists are empty.
- For the display change: onMessageEvent("friend@server/phone", "hi") yields the line "friend@server/phone: hi" with no roster entry, and "Buddy: hi" after onContactEvent("friend@server", "Buddy", "Friends", "both"). An entry with an empty name falls back to the raw JID.

@@ -1,6 +1,8 @@
 package caldaNor;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -15,6 +17,8 @@
 /**
  * This class controls the processes, and therfor has references 
  * to many other classes like: Words, ScreenControl, Jxa and more..
+ * It also keeps the roster, the presence of contacts and pending
+ * subscription requests reported by Jxa for the current connection.
  */
 public class ProgramControl implements XmppListener{
 	
@@ -42,6 +46,28 @@
 
 	private byte[] rawImage = null;
 	private Image image = null;
+
+	//Roster reported by the server, keyed by bare JID (no resource).
+	private Hashtable contacts = new Hashtable();
+	//Bare JIDs of the roster in the order the server announced them
+	private Vector contactOrder = new Vector();
+	//Last presence per bare JID, as String[]{show, status}. Kept apart from
+	//the roster, since presence may arrive for JIDs that are not on it.
+	private Hashtable presences = new Hashtable();
+	//Bare JIDs of users who asked to see our presence and are not yet answered
+	private Vector pendingSubscriptions = new Vector();
+
+	//One roster entry as given by onContactEvent
+	private static class Contact{
+		String jid;
+		String name;
+		String group;
+		String subscription;
+
+		Contact(String jid){
+			this.jid = jid;
+		}
+	}
 
 	
 	
@@ -62,6 +88,8 @@
 		jxa.addListener(this);
 		//A new try forgets the failure of the last one
 		replyMessage = null;
+		//A new connection gets a fresh roster from the server
+		clearRoster();
 		jxa.start();
 		return true;
 	}
@@ -101,6 +129,124 @@
 	public ScreenControl getSc() { return sc; }
 	public Jxa getJxa() { return jxa; }
 	public ThinkRequest getThinkRequest() { return thinkRequest; }
+
+	//Roster getters. JIDs passed in may be full (with resource) or bare.
+
+	//Returns the bare JIDs on the roster, in the order they arrived.
+	public String[] getContactJids(){
+		synchronized(contacts){
+			String[] jids = new String[contactOrder.size()];
+			contactOrder.copyInto(jids);
+			return jids;
+		}
+	}
+
+	//Returns the bare JIDs of the roster contacts in the given group.
+	public String[] getContactsInGroup(String group){
+		Vector found = new Vector();
+		synchronized(contacts){
+			for (int i = 0; i < contactOrder.size(); i++){
+				Contact c = (Contact) contacts.get(contactOrder.elementAt(i));
+				if (c != null && group != null && group.equals(c.group))
+					found.addElement(c.jid);
+			}
+		}
+		String[] jids = new String[found.size()];
+		found.copyInto(jids);
+		return jids;
+	}
+
+	public boolean isContact(String jid){
+		return findContact(jid) != null;
+	}
+
+	//Returns the roster name, or null when the contact is unknown or unnamed.
+	public String getContactName(String jid){
+		Contact c = findContact(jid);
+		return (c == null) ? null : c.name;
+	}
+
+	public String getContactGroup(String jid){
+		Contact c = findContact(jid);
+		return (c == null) ? null : c.group;
+	}
+
+	public String getContactSubscription(String jid){
+		Contact c = findContact(jid);
+		return (c == null) ? null : c.subscription;
+	}
+
+	//Returns the name to show for a JID: the roster name if there is one,
+	//otherwise the JID exactly as given.
+	public String getDisplayName(String jid){
+		String name = getContactName(jid);
+		if (name != null && name.length() > 0)
+			return name;
+		return jid;
+	}
+
+	//Returns the last 'show' value seen for a JID, or null if no presence has arrived.
+	public String getContactShow(String jid){
+		String[] p = findPresence(jid);
+		return (p == null) ? null : p[0];
+	}
+
+	//Returns the last status text seen for a JID, or null if no presence has arrived.
+	public String getContactStatus(String jid){
+		String[] p = findPresence(jid);
+		return (p == null) ? null : p[1];
+	}
+
+	//Returns the bare JIDs of users waiting for an answer to a subscription request.
+	public String[] getPendingSubscriptions(){
+		synchronized(contacts){
+			String[] jids = new String[pendingSubscriptions.size()];
+			pendingSubscriptions.copyInto(jids);
+			return jids;
+		}
+	}
+
+	//Forgets a subscription request once the user has dealt with it.
+	public void removePendingSubscription(String jid){
+		String key = bareJid(jid);
+		if (key == null)
+			return;
+		synchronized(contacts){
+			pendingSubscriptions.removeElement(key);
+		}
+	}
+
+	private Contact findContact(String jid){
+		String key = bareJid(jid);
+		if (key == null)
+			return null;
+		return (Contact) contacts.get(key);
+	}
+
+	private String[] findPresence(String jid){
+		String key = bareJid(jid);
+		if (key == null)
+			return null;
+		return (String[]) presences.get(key);
+	}
+
+	//Strips the resource part, "user@host/res" becomes "user@host".
+	private static String bareJid(String jid){
+		if (jid == null)
+			return null;
+		int slash = jid.indexOf('/');
+		return (slash < 0) ? jid : jid.substring(0, slash);
+	}
+
+	//Forgets roster, presence and requests of an earlier connection.
+	private void clearRoster(){
+		synchronized(contacts){
+			contacts.clear();
+			contactOrder.removeAllElements();
+			presences.clear();
+			pendingSubscriptions.removeAllElements();
+		}
+	}
 
 	//Clears a current active CaldaNor-session.
 	public void clearCaldaNorSession(){
@@ -228,26 +374,74 @@
 	}
 	
 	//Method implemented from Xmpp handler
-	//Appends an incoming message to the chat log.
+	//Appends an incoming message to the chat log, under the sender's roster
+	//name when one is known.
 	public void onMessageEvent(String from, String body) {
-		this.chatlog = this.chatlog + from + ": " + body + "\n";
+		this.chatlog = this.chatlog + getDisplayName(from) + ": " + body + "\n";
 		sc.get_chatString().setText(this.chatlog);
 	}
 
 	//Method implemented from Xmpp handler
-	public void onContactRemoveEvent(String jid) {}
-
-	//Method implemented from Xmpp handler
-	public void onContactEvent(String jid, String name, String group, String subscription) {}
-
-	//Method implemented from Xmpp handler
-	public void onStatusEvent(String jid, String show, String status) {}
-
-	//Method implemented from Xmpp handler
-	public void onSubscribeEvent(String jid){}
-
-	//Method implemented from Xmpp handler
-	public void onUnsubscribeEvent(String jid){}
+	//Drops a contact the server removed from the roster, with its presence.
+	public void onContactRemoveEvent(String jid) {
+		String key = bareJid(jid);
+		if (key == null)
+			return;
+		synchronized(contacts){
+			contacts.remove(key);
+			contactOrder.removeElement(key);
+			presences.remove(key);
+		}
+	}
+
+	//Method implemented from Xmpp handler
+	//Adds a contact, or updates name, group and subscription of a known one.
+	//A known contact keeps its place in the order.
+	public void onContactEvent(String jid, String name, String group, String subscription) {
+		String key = bareJid(jid);
+		if (key == null)
+			return;
+		synchronized(contacts){
+			Contact c = (Contact) contacts.get(key);
+			if (c == null){
+				c = new Contact(key);
+				contacts.put(key, c);
+				contactOrder.addElement(key);
+			}
+			c.name = name;
+			c.group = group;
+			c.subscription = subscription;
+		}
+	}
+
+	//Method implemented from Xmpp handler
+	//Remembers the last presence of a JID, whether it is on the roster or not.
+	public void onStatusEvent(String jid, String show, String status) {
+		String key = bareJid(jid);
+		if (key == null)
+			return;
+		synchronized(contacts){
+			presences.put(key, new String[]{show, status});
+		}
+	}
+
+	//Method implemented from Xmpp handler
+	//Keeps the request until the user has answered it.
+	public void onSubscribeEvent(String jid){
+		String key = bareJid(jid);
+		if (key == null)
+			return;
+		synchronized(contacts){
+			if (!pendingSubscriptions.contains(key))
+				pendingSubscriptions.addElement(key);
+		}
+	}
+
+	//Method implemented from Xmpp handler
+	//A withdrawn request needs no answer any more.
+	public void onUnsubscribeEvent(String jid){
+		removePendingSubscription(jid);
+	}
 	
 	//Method implemented from Xmpp handler. Handles incoming think requests
 	//and responses.
@@ -259,7 +453,8 @@
 			makeThinkRequest(this.username,from,pic,thinkword);
 			
 			System.out.println("*debug* rett før confirmRequest blir kjørt i onThinkEvent");
-			sc.get_fromUserString().setText(from);
+			//Show the challenger's roster name when known; the request keeps the JID
+			sc.get_fromUserString().setText(getDisplayName(from));
 			sc.getDisplay().setCurrent(sc.get_recievedChallengeForm());
 		}
 		else if (thinkType.equals("thinkresponse") && thinkRequest != null){
